When a React Native share request names a picture in `shareImageUrl` and the download fails, the user sees an error toast and the share screen never opens, even though the title, text and link are fine. Let a request opt in to sharing anyway by setting an optional boolean `shareImageFallback` to true in its JSON. A failed download should then share the bundled launcher icon, exactly as a request without a picture does. The `onShareResult` event of such a successful share should also carry `image` with the value `icon`. Requests without the option must behave as they do today.

The request reaches this activity as JSON, and `shareImageUrl` decides which picture goes with the share. If the URL is empty, the launcher icon is decoded, saved to a file through `ImageUtil.saveShareImage` and handed to the share plugin. If the URL is set, the picture is downloaded first, and the outcome arrives in an image callback. These two routes differ sharply in what they do when there is no usable picture.

In the download route, `onFail` dismisses the progress dialog, shows a toast and finishes the activity. The title, description and link have already been parsed into a `ShareBean` by then, but nothing uses them. One unreachable picture therefore blocks a share that would be perfectly acceptable with the icon, and the request has no way to say so.

Not every caller wants a substitute, though. If the picture is the point of the share, such as a poster, sending an app icon in its place would be worse than an error. That rules out changing the default, so I want the request itself to opt in. `shareImageFallback` is read with `optBoolean`, which returns false for a missing key, so existing requests keep the toast and the early close.

The icon route already does what the fallback needs, so I move its body into a private `openShareWithIcon` and call it from both places. The alternative of repeating the decode, save and open calls inside `onFail` would leave two copies that have to agree on the resource and the request code. The empty-URL branch keeps its condition and simply calls the shared function with the same bean.

The bean needs more care. It is constructed with `shareImageUrl` as its last argument, and setting `bean.image` to the icon's path does not clear that URL. Reusing the bean after a failure would give the plugin a good local file together with the address that has just failed. Some share ways probably prefer the remote address over the file, and for those the fallback would then be useless.

So I build a fresh bean for the fallback, with an empty string as the image URL. That is exactly what the constructor receives today when the key is absent, because `optString` returns an empty string for it. To avoid listing the fields twice, the construction moves into `createShareBean`, which takes the request and the image URL separately. The rule that only a non-empty `shareWay` replaces the default moves with it unchanged, so the fallback goes through the same share way as the original request.

Take a request with `shareTitle` set to "Spring sale", `shareImageUrl` set to "banner.png" and `shareImageFallback` set to true, and suppose the download fails. Under the present lines the unknown key is ignored, the toast appears and the activity finishes. Under the new lines a bean titled "Spring sale" with an empty image URL receives the saved icon's path, and the share plugin opens under `SHARE_REQUEST_CODE`. If the same request omits `shareImageFallback`, or sets it to false, it ends in the toast and `finish()` both now and afterwards.

The callback may also arrive late, when the activity is already finishing. Calling `finish()` again in that state is harmless, but opening a share UI from a closing activity is not. The fallback therefore checks `isFinishing` first, and a closing activity takes the existing toast and finish path. I add this check only to the new branch, since that is where a failed download gains the ability to open something.

Errors need attention for a similar reason. The empty-URL branch runs inside the outer `try` in `init`, but an asynchronous callback runs after that block has been left. If decoding or saving the icon throws inside `onFail`, nothing in this code catches it, and a request that today closes politely could crash instead. I wrap the fallback in its own `try`, print the stack trace as the file does elsewhere, and let control fall through to the toast and `finish()`. Opting in then never ends worse than not opting in.

JavaScript should also be able to tell that its picture was not used, for example to avoid claiming that a banner was shared. The toast used to be the sign of a failed download, and the fallback deliberately suppresses it. I record the substitution in a field, `iconReplacedImage`, because the result arrives in `onActivityResult`, which has no access to the callback's local variables. The field is set only after `openShareWithIcon` returns, so a fallback that throws leaves it false.

On `RESULT_OK` the event payload then holds `type` as before and also `image` with the value "icon". I use a string rather than a boolean so that the map keeps string values, which is what `sendBroadCast` receives at present. I also write a separate call for each case instead of building the map in a local variable first. This way the compiler still infers each map's type from the parameter it is passed to. The entry appears only after a fallback; a request that never named a picture gets the icon too, but its payload keeps the single `type` entry, because nothing was replaced.

For instance, if the type string for a completed share were "wechat", an ordinary share emits a map with `type` mapped to "wechat", and it continues to do so. After a fallback the same share emits `type` mapped to "wechat" and `image` mapped to "icon". A listener that reads only `type` is unaffected in both cases. The branch for results other than `RESULT_OK` stays as it is, since a share that did not go through has no picture to describe.

Callers on the native side need nothing new. `ShareResultActivityTest` creates this activity with an intent through Robolectric's `buildActivity` and `setup()`, and neither the class name nor the intent extra changes. Both functions and the field are private, so they add nothing that other classes could come to depend on. The class comment does have to change, because it currently says that a failed download always finishes the activity early.

Tests should drive a failing download with the option absent, false and true. The first two should see the activity finishing and no call to `openShare`. The third should see one `openShare` call with `SHARE_REQUEST_CODE`, a bean whose `image` is the saved icon's path, and an activity that is not finishing. A `RESULT_OK` reply after that should produce a payload with `image` equal to "icon", while an ordinary successful share should produce one without that key. A case in which saving the icon throws would also pin the return to the toast and `finish()`.

@@ -3,9 +3,10 @@
  * ShareBean, makes sure the bean points at a local image file, and opens the share plugin under
  * ShareCallBackUtil.SHARE_REQUEST_CODE. The image is either the bundled launcher icon or, when
  * shareImageUrl is set, a picture downloaded asynchronously behind a progress dialog.
+ * When that download fails and shareImageFallback is true, the launcher icon is shared instead.
  * onActivityResult reports the outcome to JavaScript as an "onShareResult" event through the React
  * plugin and finishes. The activity also finishes early when the share plugin, the extra or valid
- * JSON is missing, or when the download fails.
+ * JSON is missing, or when the download fails and the request does not ask for the fallback.
  */
 package com.veldevia.user.ui.login
 
@@ -36,6 +37,12 @@
      */
     internal var firstOnResume: AtomicBoolean = AtomicBoolean(true)
 
+    /**
+     * Set once the launcher icon has been shared in place of a picture that failed to download, so
+     * that onActivityResult can tell JavaScript about it.
+     */
+    private var iconReplacedImage = false
+
     override fun init() {
         setSwipeBackEnable(false)
         // Without a share plugin there is nothing to open, so the activity closes at once.
@@ -48,29 +55,16 @@
                 // Malformed JSON throws here and lands in the outer catch, which finishes the
                 // activity; missing keys come back from optString as empty strings.
                 val jsonObject = JSONObject(intent.getStringExtra("data"))
-                val panelTitle = jsonObject.optString("panelTitle")
                 val shareImageUrl = jsonObject.optString("shareImageUrl")
-                val shareTitle = jsonObject.optString("shareTitle")
-                val shareDescription = jsonObject.optString("shareDescription")
-                val shareUrl = jsonObject.optString("shareUrl")
-
-                val shareWay = jsonObject.optString("shareWay")
-
-                val bean = ShareBean(panelTitle, shareUrl, shareTitle, shareDescription, shareImageUrl)
-                bean.shareType = ShareBean.Normal
-                // Only a non-empty shareWay replaces the bean's default way.
-                if (shareWay != null && shareWay.isNotEmpty()) {
-                    bean.shareWay = ShareWay.getWay(shareWay)
-                }
+                // Optional and false by default: whether the launcher icon may stand in for a
+                // picture that fails to download.
+                val shareImageFallback = jsonObject.optBoolean("shareImageFallback")
+                val bean = createShareBean(jsonObject, shareImageUrl)
                 if (PluginsManager.getShare() != null) {
                     // An empty image URL falls back to the launcher icon, saved to a file so the
                     // plugin gets a path just as in the download case.
                     if (TextUtils.isEmpty(shareImageUrl)) {
-                        val bitmap = BitmapFactory.decodeResource(mContext.resources, R.mipmap.share_ic_launcher)
-                        bean.image = ImageUtil.saveShareImage(mContext, bitmap)
-                        // The share request code is what onActivityResult matches to report the share
-                        // result.
-                        PluginsManager.getShare().openShare(mContext, ShareCallBackUtil.SHARE_REQUEST_CODE, bean)
+                        openShareWithIcon(bean)
                     } else {
                         // The dialog stays up until the image callback fires; both callbacks
                         // dismiss it.
@@ -92,11 +86,26 @@
                                 PluginsManager.getShare().openShare(mContext, ShareCallBackUtil.SHARE_REQUEST_CODE, bean)
                             }
 
-                            // A failed download shows an error toast and closes the activity
+                            // A failed download shares the launcher icon when the request allows
+                            // it. Otherwise it shows an error toast and closes the activity
                             // without opening the share UI.
                             override fun onFail() {
                                 super.onFail()
                                 progress.dismiss()
+                                // An activity that is already closing must not open the share UI.
+                                if (shareImageFallback && !this@RNShareResultActivity.isFinishing) {
+                                    try {
+                                        // The failed URL is left out, so the plugin gets the same
+                                        // bean as for a request without an image URL.
+                                        openShareWithIcon(createShareBean(jsonObject, ""))
+                                        iconReplacedImage = true
+                                        return
+                                    } catch (e: Exception) {
+                                        // Without a usable icon the failure is handled as if the
+                                        // fallback had not been requested.
+                                        e.printStackTrace()
+                                    }
+                                }
                                 ToastUtil.getInstance().showToast("下载分享图片失败")
                                 this@RNShareResultActivity.finish()
                             }
@@ -114,6 +123,37 @@
         finish()
     }
 
+    /**
+     * Builds the bean for a share request. The image URL is passed separately from the request, so
+     * that the fallback can leave out a URL that failed to download.
+     */
+    private fun createShareBean(request: JSONObject, shareImageUrl: String): ShareBean {
+        val panelTitle = request.optString("panelTitle")
+        val shareTitle = request.optString("shareTitle")
+        val shareDescription = request.optString("shareDescription")
+        val shareUrl = request.optString("shareUrl")
+
+        val shareWay = request.optString("shareWay")
+
+        val bean = ShareBean(panelTitle, shareUrl, shareTitle, shareDescription, shareImageUrl)
+        bean.shareType = ShareBean.Normal
+        // Only a non-empty shareWay replaces the bean's default way.
+        if (shareWay != null && shareWay.isNotEmpty()) {
+            bean.shareWay = ShareWay.getWay(shareWay)
+        }
+        return bean
+    }
+
+    /**
+     * Saves the launcher icon to a file, points the bean at it and opens the share UI.
+     */
+    private fun openShareWithIcon(bean: ShareBean) {
+        val bitmap = BitmapFactory.decodeResource(mContext.resources, R.mipmap.share_ic_launcher)
+        bean.image = ImageUtil.saveShareImage(mContext, bitmap)
+        // The share request code is what onActivityResult matches to report the share result.
+        PluginsManager.getShare().openShare(mContext, ShareCallBackUtil.SHARE_REQUEST_CODE, bean)
+    }
+
     override fun layoutRes(): Int = 0
 
     /**
@@ -129,7 +169,12 @@
                 if (PluginsManager.getReact() != null) {
                     // The payload is a map such as {"type": <ShareCallBackUtil.getTypeStr(type)>},
                     // which sendBroadCast converts to JSON before emitting.
-                    PluginsManager.getReact().sendBroadCast(mContext, "onShareResult", hashMapOf("type" to ShareCallBackUtil.getTypeStr(type)))
+                    if (iconReplacedImage) {
+                        // The extra entry says that the launcher icon replaced the requested picture.
+                        PluginsManager.getReact().sendBroadCast(mContext, "onShareResult", hashMapOf("type" to ShareCallBackUtil.getTypeStr(type), "image" to "icon"))
+                    } else {
+                        PluginsManager.getReact().sendBroadCast(mContext, "onShareResult", hashMapOf("type" to ShareCallBackUtil.getTypeStr(type)))
+                    }
                 }
             } else {
                 if (PluginsManager.getReact() != null) {
